A grid cell does not keep its picture, placeholder and tap target in step with the video it shows. Every time a cell is bound again, its picture is loaded again, even when it is already on screen, so the placeholder can flash. In a recycled cell, or one whose icon URL is empty, the placeholder can appear center-cropped instead of in the layout's own scaling. A tap looks the video up by position, so a list changed before the adapter is notified opens the wrong video or crashes. A cell should leave a picture it already shows alone, always draw placeholders the layout's way, and open and log the video it displays.

The adapter recycles cells, but the holder in the view tag remembers only three views. It knows nothing about which video the cell is showing or whether the icon holds a real picture or a placeholder. All three symptoms in the task come from that gap: the binding code cannot ask the cell what it shows, so it either does the work again or trusts something that may have moved on.

The picture is the most visible case. Each call to getView goes straight to displayImage with the icon URL, whatever is in the ImageView at that moment. The display options cache on disk only, so there is no in-memory copy from this adapter's own loads to hand back at once. The loader puts the placeholder in, reads the file again, decodes it and swaps the picture back. A grid asks for its cells more than once, during measuring and after every notification, so this probably happens quite often for a grid of at most two cells.

Take a cell that shows the picture for URL A and is bound again with A after a notification. Today displayImage runs with A, the placeholder replaces the picture, and the same picture returns after a disk read. With the cell remembering that A is on screen, the same bind compares A with A and stops there, and the ImageView is not touched. If the item at that position now has URL B, the comparison fails and the load goes ahead as it does now.

The scaling problem sits in the completion callback. It sets CENTER_CROP when loading completes, and nothing in the binding ever sets it back. A fresh cell draws its placeholder with the scale type from the layout, while a cell that has already shown a picture draws the same placeholder cropped. Two neighbouring cells can therefore present the same drawable in two ways, depending only on their history.

To undo the crop I need the value to go back to. I prefer to read it from the ImageView right after inflation rather than write a constant into the code. The layout decides how the icon is scaled, and a constant here would silently override it if the layout changes. Reading it when the cell is first created is safe, because no picture has been loaded into that view yet.

Empty URLs need their own thought. For an empty or null address, Universal Image Loader shows the drawable for empty addresses and still reports completion, with a null bitmap. The present callback ignores the bitmap argument, so that placeholder is cropped too, even in a fresh cell. I treat a null bitmap as no picture: the scale type stays as the layout gives it and no URL is recorded. A null URL must also never count as already shown, so the comparison first requires a recorded URL.

I record the URL only when a bitmap arrives, not when the request goes out. Recording at request time would also avoid a second request while the first is running, but a failed or cancelled load would then look like a shown picture, and the cell would stay on its placeholder until it received a different URL. With the later point, a failed picture is tried again on the next bind, as happens now. The price is that a bind during a running load still issues another request, which is also today's behaviour.

That choice leaves one overlap to handle. Two requests for the same URL can run for one cell: the first may complete and the second may then fail, which puts the failure drawable over the picture. So the failure callback must forget the recorded URL and restore the layout's scale type. Cancellation needs nothing, since it does not put a drawable in the view, and the record keeps describing what is there.

Order matters inside the load as well. If another screen has put the same picture in the loader's memory cache, completion can be reported before displayImage returns. I therefore clear the record and reset the scale type before the call. Doing it afterwards would wipe out a result that has just arrived, leaving a real picture in the placeholder's scaling and forcing a needless reload on the next bind.

The tap has the same root cause in another form. The click listener captures the position and calls responses.get(position) once for each field when the user taps. The list is kept by reference, and both callers, the entertainment and the video module logic, hand over response.getItems() directly, so the adapter does not own it. Between a change to that list and the notification, the position and the cell on screen can disagree.

With a list holding X and Y, the first cell shows X. If Z is inserted at the front and the user taps before the adapter is notified, get(0) now returns Z, so the detail screen opens Z from a cell that reads X. If the list is cleared instead, get(0) throws an IndexOutOfBoundsException. When the item is fetched once at bind time and the listener holds on to it, both taps open X, and the log line names X with position 0. I do not copy the list in the constructor, because items added later are meant to appear once the adapter is notified.

I put the picture state into ViewHolder and let it receive the loader's callbacks. The state belongs to one cell and lives as long as the cell's views, so the holder is its natural home, and the anonymous listener created on every bind goes away. Tagging the ImageView with the URL would also work, but it would scatter the scale type and the URL over view tags when a typed holder already exists. The click listener can stay an anonymous class set on each bind, since holding the item is all it needs, and the intent's data, extras and log arguments keep their form.

Nothing changes for the code that creates the adapter: the constructor keeps its signature and the list is still read live at bind time. Two comments would become false, though. The class comment says the listener reads the item at its captured position, and the comment above the intent says the same, so both have to describe the bound item. The constructor comment should also say what a cell does between a list change and the notification.

Tests should pin the bind decisions with a loader that can be observed. Binding the same completed URL twice must produce one request, while a bind after a failure must produce a new one. A cell that goes from a loaded picture to a new URL must carry the layout's scale type until the new bitmap arrives, and an empty URL must never end in CENTER_CROP. For the tap, altering or clearing the list without a notification and then clicking must still start the detail screen with the fields of the video in the cell.

@@ -3,8 +3,9 @@
  * icon loaded by Universal Image Loader, and opens the video's detail screen on tap. The
  * constructor builds one set of display options that every cell reuses: one placeholder drawable
  * for loading, empty and failed images, disk caching only, and decoding sized to a sixth of the
- * screen height. getView recycles cells through the ViewHolder in the view tag. Each bind sets a
- * new click listener that reads the item at its captured position when tapped.
+ * screen height. getView recycles cells through the ViewHolder in the view tag, which also records
+ * the picture on screen, so a cell bound again to the same picture does not reload it. Each bind
+ * sets a new click listener that opens the item the cell was bound to.
  */
 package com.ixrivik.wobrowser.ui.adapter;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * The list is kept by reference, not copied, so items the caller adds appear once the adapter
-	 * is notified, up to the two-cell cap.
+	 * is notified, up to the two-cell cap. Until then a tap opens the video the cell still shows,
+	 * even if the list has changed.
 	 */
 	public VideoGridViewAdapter(Context context,
 			List<VideoHotItemResponse> responses, String categoryName) {
@@ -93,6 +95,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final VideoHotItemResponse item = responses.get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = View.inflate(mContext,
@@ -100,6 +103,8 @@
 			viewHolder = new ViewHolder();
 			viewHolder.icon = (ImageView) convertView
 					.findViewById(R.id.video_main_grid_icon);
+			// Read before any picture is loaded, so this is the scale type the layout gives.
+			viewHolder.placeholderScaleType = viewHolder.icon.getScaleType();
 			// The height is fixed to a sixth of the screen height only when the cell is first
 			// inflated; recycled cells keep the params they already have.
 			viewHolder.icon.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -114,60 +119,85 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		ImageLoader.getInstance().displayImage(responses.get(position).getIconURL(), viewHolder.icon, imageOptions,
-				new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-					}
-					
-					// Switches to center crop only once the real image arrives, so the placeholder
-					// drawn before that keeps whatever scale type the view already has, which for
-					// a recycled cell may already be center crop.
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-				});
-		viewHolder.title.setText(responses.get(position).getVideoName());
-		viewHolder.desc.setText(responses.get(position).getDesc());
+		viewHolder.showIcon(item.getIconURL());
+		viewHolder.title.setText(item.getVideoName());
+		viewHolder.desc.setText(item.getDesc());
 		convertView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, VideoDetailActivity.class);
 				// The video URL becomes the intent's data and the other fields go in as extras,
-				// all read from the item at the position captured when the cell was bound.
-				intent.setData(Uri.parse(responses.get(position).getVideoURL()));
-				intent.putExtra("video_id", responses.get(position).getVideoID());
-				intent.putExtra("vid", responses.get(position).getVid());
-				intent.putExtra("sid", responses.get(position).getSid());
-				intent.putExtra("type", responses.get(position).getType());
-				intent.putExtra("resource", responses.get(position).getResource());
+				// all read from the item the cell was bound to, not from the list again.
+				intent.setData(Uri.parse(item.getVideoURL()));
+				intent.putExtra("video_id", item.getVideoID());
+				intent.putExtra("vid", item.getVid());
+				intent.putExtra("sid", item.getSid());
+				intent.putExtra("type", item.getType());
+				intent.putExtra("resource", item.getResource());
 				mContext.startActivity(intent);
 				// Logs the category and video names joined by a hyphen, e.g. "News-Clip", along
 				// with the cell position.
-				LogPush.sendLog4VideoDetail(categoryName + "-" + responses.get(position).getVideoName(), null, "0", position);
+				LogPush.sendLog4VideoDetail(categoryName + "-" + item.getVideoName(), null, "0", position);
 			}
 		});
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * The views of one cell and the state of its icon, kept up to date by the loader's callbacks.
+	 */
+	class ViewHolder implements ImageLoadingListener {
 		private ImageView icon;
 		private TextView title;
 		private TextView desc;
+		// Scale type of the icon while it holds a placeholder.
+		private ImageView.ScaleType placeholderScaleType;
+		// URL of the real picture in the icon, or null while it holds a placeholder.
+		private String shownURL;
+
+		/**
+		 * Loads the picture unless the icon already shows it. A failed load is not recorded as
+		 * shown, so the next bind tries it again.
+		 */
+		private void showIcon(String iconURL) {
+			if (shownURL != null && shownURL.equals(iconURL)) {
+				return;
+			}
+			// Reset first, because the loader may report completion before displayImage returns.
+			resetIcon();
+			ImageLoader.getInstance().displayImage(iconURL, icon, imageOptions, this);
+		}
+
+		private void resetIcon() {
+			shownURL = null;
+			icon.setScaleType(placeholderScaleType);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		// An earlier request for the same URL may already have put the picture in, and the
+		// failure drawable has now replaced it.
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			resetIcon();
+		}
+
+		// An empty URL also ends here, without a bitmap, and keeps the placeholder's scale type.
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (loadedImage != null) {
+				shownURL = imageUri;
+				icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
 	}
 
 }
